The merchant detail screen hides its shared pictures caption whenever either image list comes back empty. This can hide it while the other gallery is showing pictures. The caption should be hidden only when neither the discount gallery nor the merchant gallery shows any image.

Both image blocks in the response handler end in a three-slot chain whose first branch hides merchant_hit_pic_textview when its list has size 0. Each gallery decides on its own, and both act on the same caption view. So an empty discount imglist hides the caption even when imgs then fills the perferent_* views, and an empty imgs list hides it while the discount views are showing pictures. The reverse case also fails. When imgs is missing and yhinfo is missing, nothing hides the caption, so it sits above no pictures at all.

The caption depends on both galleries, so I decide it once, after the discount block has run and before the merchant block. I record whether the discount block showed any image in a local hasDiscountImages, declared next to discountMap. I compute hasMerchantImages from imgs. The caption is hidden only when both are false. I could copy the whole isyh and imglist condition into the merchant block instead, but one flag set where the discount images are actually shown keeps the two in step.

With the decision moved out, neither chain needs its size 0 branch. I cannot simply delete that branch, because an empty list would then fall into the final else and call get(0). So each gallery is entered only when its list is non-empty. The discount guard gains an isEmpty check, and the merchant guard becomes hasMerchantImages. Both chains then start at size 1, and their final else can only see three or more entries. New casts to List in the guards run before the existing ones, so a value of the wrong shape still throws ClassCastException as it does now. Both gallery comments describe the old caption rule, and they need rewording.

Take an imglist of [] and imgs of ["a.jpg", "b.jpg"]. Today the caption is hidden while two merchant views show images. Afterwards it stays visible. With imglist ["x.jpg"] and imgs [], today the caption is hidden above a visible discount image. Afterwards it stays. A test should also pin down that an empty imglist with no imgs hides the caption, and so does a missing yhinfo with an empty imgs list.

@@ -206,6 +206,9 @@
 						StringBuilder discountSB = new StringBuilder();
 						// 是否有最新优惠标示
 						Map discountMap = (Map) merchantMap.get("yhinfo");
+						// Set once the discount gallery shows an image; the shared pictures
+						// caption is decided after the merchant images are known.
+						boolean hasDiscountImages = false;
 						// The discount block runs only when yhinfo exists and its isyh flag is
 						// present and non-empty; yh supplies the text and imglist supplies the
 						// images.
@@ -215,15 +218,15 @@
 								discountSB.append(discountMap.get("yh"));
 							}
 							// imglist标示获取优惠的图片列表
-							if (discountMap.get("imglist") != null && !"".equals(discountMap.get("imglist"))) {
+							if (discountMap.get("imglist") != null && !"".equals(discountMap.get("imglist"))
+									&& !((List) discountMap.get("imglist")).isEmpty()) {
 								List<String> discountImgList = (List<String>) discountMap.get("imglist");
-								// Only the first three entries are shown. An empty list hides the
-								// pictures caption, and lists of one, two, or three or more reveal
-								// that many of the three fixed image views. For example, five URLs
-								// show entries 0 to 2.
-								if (discountImgList.size() == 0) {
-									((TextView) ThinkUI.findViewById(NearbyDetailActivity.this, R.id.merchant_hit_pic_textview)).setVisibility(View.GONE);
-								} else if (discountImgList.size() == 1) {
+								hasDiscountImages = true;
+								// Only the first three entries are shown. An empty list shows no
+								// image; lists of one, two, or three or more reveal that many of
+								// the three fixed image views. For example, five URLs show
+								// entries 0 to 2.
+								if (discountImgList.size() == 1) {
 									ImageView discountFirstImageView = ((ImageView) ThinkUI.findViewById(NearbyDetailActivity.this,
 											R.id.discount_first_imageview));
 									discountFirstImageView.setVisibility(View.VISIBLE);
@@ -273,15 +276,18 @@
 						}
 
 						// 商家的图片
-						if (merchantMap.get("imgs") != null) {
+						boolean hasMerchantImages = merchantMap.get("imgs") != null && !((List) merchantMap.get("imgs")).isEmpty();
+						// The pictures caption is shared by both galleries, so it is hidden only
+						// when neither of them shows an image.
+						if (!hasDiscountImages && !hasMerchantImages) {
+							((TextView) ThinkUI.findViewById(NearbyDetailActivity.this, R.id.merchant_hit_pic_textview)).setVisibility(View.GONE);
+						}
+						if (hasMerchantImages) {
 							List<String> merchantImgList = (List<String>) merchantMap.get("imgs");
 
 							// This uses the same three-slot scheme as the discount images, filling
-							// the perferent_* views; an empty list hides the same caption view as
-							// an empty discount list.
-							if (merchantImgList.size() == 0) {
-								((TextView) ThinkUI.findViewById(NearbyDetailActivity.this, R.id.merchant_hit_pic_textview)).setVisibility(View.GONE);
-							} else if (merchantImgList.size() == 1) {
+							// the perferent_* views.
+							if (merchantImgList.size() == 1) {
 								ImageView merchantFirstImageView = ((ImageView) ThinkUI.findViewById(NearbyDetailActivity.this, R.id.perferent_first_imageview));
 								merchantFirstImageView.setVisibility(View.VISIBLE);
 								ImageLoader.getInstance().displayImage("http://mall.example/" + merchantImgList.get(0), merchantFirstImageView);
